The keto diet comparison screen repeats itself in the places that redraw the chart. The startup path and the two dialogs (category and diet selection) each call the graph helper with the same three fields. Two of them also set the y-axis label to the current category. Separately, the legend builder assigns the first diet of each row twice, once in each branch of an if/else. Any future change to how the chart is refreshed or how legend rows are paired has to be made in several places. I want each of these written once, with no change in what the user sees.

The fragment keeps three pieces of state that decide the chart: mDietStats, mCategorySelected and mDietSelected. When the view is first built, or a dialog's positive button is pressed, it calls mLineGraphHelper.updatePlot with those three fields. It does this in onCreateView, in the positive button of the category dialog and in the positive button of the diet dialog. onCreateView and the category dialog then set mYLabel to mDataCategories[mCategorySelected]. The diet dialog skips that step, because the category cannot change there. The duplication exists because each path was written on its own, not because they need different behaviour.

I want one private method that redraws the plot from the current fields and labels the y axis with the current category. All three paths will call it. The category dialog still reads the checked position into mCategorySelected first, so the method sees the new category. The diet dialog still rebuilds the legend with addLegend after redrawing. onCreateView keeps the order its comment describes: plot first, legend later.

A narrower method that only wraps updatePlot would leave the label line repeated in two places. Folding addLegend into the shared method is also wrong. onCreateView guards addLegend behind mDietStats != null, and the category dialog has no reason to rebuild the legend, so including it would change what those paths do.

With label setting folded in, the diet dialog's positive button now also calls mYLabel.setText. The text it sets is mDataCategories[mCategorySelected], and mCategorySelected does not change in that dialog. The label therefore receives the text it already shows, and the screen looks the same. The helper call takes the same arguments in the same order, so the drawn chart is unaffected on every path. The public entry points that other screens use (create, changeDataSet, getBitmap and the static addLegend) keep their signatures and results.

The second duplication sits inside addLegend's row loop. Each row declares dataTitle, dataTitle2, color and color2 with placeholder values, then branches on whether i + 1 reaches the end of the selected list. Both branches assign dataTitle = tempArray.get(i) and color = tempColorsArray.get(i). Only the else branch fills the second pair. The first diet of a row is taken unconditionally in either case, so it can be assigned directly. The second pair keeps its null and 0 defaults and is filled only when (i + 1) < tempArray.size(). That condition is the exact negation of the present (i + 1) >= tempArray.size(), so the rows come out identical. The existing comment about odd counts still applies, with slightly adjusted wording, and I move it above the assignments it explains.

Two examples show the pairing. With three selected diets A, B and C, the present loop runs at i = 0 and i = 2. At i = 0 it takes the else branch, giving (A, B). At i = 2, 3 >= 3 holds, so it gives (C, null) with color2 = 0. Under the new lines, i = 0 has 1 < 3 and fills B, giving (A, B). At i = 2, 3 < 3 is false, so the second title stays null, giving (C, null). With two diets, both versions produce a single row (A, B) at i = 0 and stop. The case with nothing selected is handled before the loop and is untouched, as are the colour lookup by full-list index and the recycle after the loop.

Other screens call addLegend directly as a static method to build their own legends, so its behaviour must stay byte-for-byte the same for them. The argument above covers that. Every call to addLegendEntry receives the same title, colour, second title and second colour as today, in the same row order.

A test should pin the legend row count and contents for one, two, three and zero selected entries. Zero should yield a single blank entry. Three should yield two rows, the second with its right half invisible. It should also check that after confirming the diet dialog the y label still reads the current category. After confirming the category dialog, the label should match the newly checked item.

@@ -105,22 +105,16 @@
             addLegendEntry(context, legend, " ", ContextCompat.getColor(context, R.color.diet_card_trends_section), null, Color.BLACK);
         } else {
             for (int i = 0; i < tempArray.size(); i += 2) {
-                String dataTitle = null;
-                String dataTitle2 = null;
-                int color = 0;
-                int color2 = 0;
-
-                // An odd count leaves the last row with one diet; its second title is null, so
+                // An odd count leaves the last row with one diet; its second title stays null, so
                 // addLegendEntry hides the second half. For example, three diets give rows (0,1)
                 // and (2).
-                if ((i + 1) >= tempArray.size()) {
-                    dataTitle = tempArray.get(i);
-                    color = tempColorsArray.get(i);
-                } else {
-                    dataTitle = tempArray.get(i);
-                    color = tempColorsArray.get(i);
-                    dataTitle2 = tempArray.get(i+1);
-                    color2 = tempColorsArray.get(i+1);
+                String dataTitle = tempArray.get(i);
+                int color = tempColorsArray.get(i);
+                String dataTitle2 = null;
+                int color2 = 0;
+                if ((i + 1) < tempArray.size()) {
+                    dataTitle2 = tempArray.get(i + 1);
+                    color2 = tempColorsArray.get(i + 1);
                 }
 
                 addLegendEntry(context, legend, dataTitle, color, dataTitle2, color2);
@@ -161,6 +155,15 @@
         }
 
         legend.addView(legendEntry);
+    }
+
+    /**
+     * Redraws the plot for the current category and diet selection, and labels the y axis with
+     * the current category.
+     */
+    private void refreshPlot() {
+        mLineGraphHelper.updatePlot(mDietStats, mCategorySelected, mDietSelected);
+        mYLabel.setText(mDataCategories[mCategorySelected]);
     }
 
     private void changeLegendSet() {
@@ -179,7 +182,7 @@
         }).setPositiveButton(getString(R.string.dialog_button_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mLineGraphHelper.updatePlot(mDietStats, mCategorySelected, mDietSelected);
+                refreshPlot();
                 addLegend(getContext(), mLegend, mDietTiles, mDietSelected);
 
                 dialog.dismiss();
@@ -208,8 +211,7 @@
                         ListView mChooseCategoryDialogList = ((AlertDialog) dialog).getListView();
 
                         mCategorySelected = mChooseCategoryDialogList.getCheckedItemPosition();
-                        mLineGraphHelper.updatePlot(mDietStats, mCategorySelected, mDietSelected);
-                        mYLabel.setText(mDataCategories[mCategorySelected]);
+                        refreshPlot();
 
                         dialog.dismiss();
                     }
@@ -269,8 +271,7 @@
         mLineGraphHelper = new LineGraphHelper(getActivity());
         mLineGraphHelper.initializeGraph(mLineChart, vMyRectangle);
         // The plot is drawn before the legend is built, using the state that onCreate set up.
-        mLineGraphHelper.updatePlot(mDietStats, mCategorySelected, mDietSelected);
-        mYLabel.setText(mDataCategories[mCategorySelected]);
+        refreshPlot();
 
         // The legend background is made 1.2 times the width the helper reports and converted from
         // dp to px: 100 dp at density 2 gives 120 dp = 240 px.
